The carousel's fling thresholds and the tap margins are fixed pixel counts. On dense screens a swipe must be physically much shorter to count, and the dead margins around a tap shrink. These limits should cover the same physical distance on every screen density.

The listener judges gestures in raw pixels. `onFling` accepts a fling when the vertical drift is at most 250, the horizontal travel is more than 120 and the speed is more than 400 px/s. `onSingleTapUp` opens the item only when the tap lies more than 50 from the sides and bottom and more than 100 from the top. Those numbers mean one physical distance on a density-1 screen and about half of it on a density-2 screen. So on high-density devices short accidental swipes start page changes, and taps close to the edge open items.

The event coordinates and `velocityX` come in screen pixels, so the fix is to scale the thresholds by the display density, not to change the inputs. I will treat the existing numbers as density-independent pixels and convert them with a small helper. It multiplies by `owner.context.getResources().getDisplayMetrics().density`. `owner.context` already serves `startActivity`, so it is a Context. I read the density when a gesture arrives rather than in the constructor. CarouselLayout builds this listener with `this` while it is still being set up, and reading at gesture time does not depend on whether its context is already assigned. A single helper keeps the two gesture methods consistent. Scattering the same multiplication inline would not.

At density 1 nothing changes, because every threshold keeps its value. At density 2, a 150 px rightward fling at 500 px/s calls `showNext` today. With the new lines the limits become 240 px and 800 px/s, so it does not, since 150 px there is only 75 dp. A tap at x = 80 on that screen opens the item today because it is past 50. With the new lines the side margin is 100 px, so the tap is ignored.

The drag clamp in `onScroll` is based on `owner.width` and the animation duration, not on fixed pixels, so it stays as it is. The comments in both methods that speak of px must now say dp. A test should pin down unchanged behaviour at density 1. At density 2 it should show that a fling just over the raw old limit no longer triggers, and that a tap just inside the scaled margin is ignored.

@@ -36,15 +36,17 @@
 	public final boolean onFling(MotionEvent start, MotionEvent finish, float velocityX, float velocityY)
 	{
         float yDistance = start.getY() - finish.getY();
+        float minDistance = dp(120);
+        float minVelocity = dp(400);
 
-        // A fling counts only when it drifts 250 px or less vertically, travels more than 120 px
-        // horizontally and moves faster than 400 px/s; rightward calls showNext, leftward
+        // A fling counts only when it drifts 250 dp or less vertically, travels more than 120 dp
+        // horizontally and moves faster than 400 dp/s; rightward calls showNext, leftward
         // showPrevious.
-        if (Math.abs(yDistance) <= 250)
+        if (Math.abs(yDistance) <= dp(250))
         {
-        	if (finish.getX() - start.getX() > 120 && Math.abs(velocityX) > 400)
+        	if (finish.getX() - start.getX() > minDistance && Math.abs(velocityX) > minVelocity)
         		owner.showNext();
-        	if (start.getX() - finish.getX() > 120 && Math.abs(velocityX) > 400)
+        	if (start.getX() - finish.getX() > minDistance && Math.abs(velocityX) > minVelocity)
         		owner.showPrevious();
 		}
 
@@ -106,15 +108,24 @@
 	{
 	}
 
+	// Converts a length in density-independent pixels into screen pixels, so the gesture limits
+	// cover the same physical distance on every screen.
+	private float dp(float value)
+	{
+		return value * owner.context.getResources().getDisplayMetrics().density;
+	}
+
 	@Override
 	public final boolean onSingleTapUp(MotionEvent event)
 	{
 		double x = event.getX();
 		double y = event.getY();
-		// Opens the item only when clicks aren't blocked and the tap is more than 50 px from the
-		// sides and bottom and more than 100 px from the top. The tap is ignored when activities
+		float side = dp(50);
+		float top  = dp(100);
+		// Opens the item only when clicks aren't blocked and the tap is more than 50 dp from the
+		// sides and bottom and more than 100 dp from the top. The tap is ignored when activities
 		// has no entry at position.
-		if(!owner.clickBlocked && (x>50&&x<DDTActivity.screenWidth-50)&&(y>100&&y<DDTActivity.screenHeight-50)
+		if(!owner.clickBlocked && (x>side&&x<DDTActivity.screenWidth-side)&&(y>top&&y<DDTActivity.screenHeight-side)
 			&& owner.activities != null && owner.position >= 0 && owner.position < owner.activities.size())
 		{
 			com.telvatia.ddtinfo.protobuf.mode.ActivityMode$ActivityResponse$Activity ac =
